Links inside the points description pages open in the same web view, but pressing the system back key always closes the whole screen, even after the user has followed a link. The user cannot return to the page they came from. Also, once any page fails to load the web view is hidden, and it stays hidden even if a later page loads fine. The system back key should first step back through the pages visited inside the screen, and close it only from the first page. The view should reappear whenever a new page starts loading. The title-bar back button should keep closing the screen directly.

The screen shows one of two description pages in a WebView, picked by the title passed in the Intent. It installs its own WebViewClient and overrides only onPageStarted, onPageFinished and onReceivedError, not shouldOverrideUrlLoading. So any link the page contains loads inside the same WebView and adds an entry to its history. The back handling ignores that history. onBackPressed calls back() unconditionally. back() dismisses the waiting dialog, calls finish() and plays the slide-out animation. The title-bar button does the same through onClick. A user who taps one link and then presses the system back key leaves the screen instead of returning to the description.

There is a second, related gap in the error path. On a main-frame failure onReceivedError sets the WebView to INVISIBLE and shows the "网络异常！！！" toast. Nothing ever sets it back to VISIBLE. If stepping back through history becomes possible, going back from a failed page would load a good page into a hidden view. So the visibility has to be restored as part of this same feature.

For the back key I use the WebView's own history: if wv.canGoBack() is true, call wv.goBack(); otherwise fall through to back(). I keep this in onBackPressed and leave back() itself alone. back() is a public method that closes the screen, and the title button's behaviour should stay a direct exit. Changing back() would make both routes navigate, and it would change what any other caller of back() gets. Two controls with different roles is the common pattern in such screens. The system key walks the history, and the arrow in the title bar is a quick way out. I will state this in a short comment in onClick so the difference looks intentional.

For visibility, the simplest correct point is onPageStarted. Every load goes through it, whether from a link, from goBack or the initial loadUrl, so setting the view to VISIBLE there undoes an earlier failure. The callbacks for a failing main frame arrive as onPageStarted, then onReceivedError, then onPageFinished. A page that fails again is therefore still hidden by onReceivedError after onPageStarted shows it. I considered a boolean field tracking the failed state instead. It would duplicate what the view's visibility already records, and it would still need a place to reset it, which would be onPageStarted anyway.

Two examples. First, the user opens the screen with a title other than "积分任务说明", so the ActivityDesc page loads. The user taps a link to some page B and presses the system back key. Today finish() runs and the screen closes. With the new lines canGoBack() is true and goBack() returns to ActivityDesc. A second press finds canGoBack() false, calls back() and closes the screen with the usual animation.

Second, from ActivityDesc the user follows a link to a page C whose main frame fails. The view is hidden and the toast appears. Today the only way out is closing the screen, and the view would stay hidden anyway. With the new lines the back key calls goBack(). onPageStarted shows the waiting dialog and makes the view visible again. onPageFinished hides the dialog, and ActivityDesc is readable.

Edge cases. If the very first page fails, there is no history, so canGoBack() is false and the back key closes the screen as before. That matches today's behaviour for that case. Every goBack() goes through onPageStarted and onPageFinished, so the waiting dialog is shown and hidden as for any load. If the user presses back while a page is still loading, the waiting dialog may take the key press first. That depends on how the dialog is built in WaitingUtils, which still has to be checked, and this change does not alter it.

The title stays fixed for the life of the screen. The analytics names built from it in onResume and onPause are unaffected, since navigation inside the WebView never touches the title field. Callers only start the activity with an Intent carrying the title. Nothing they pass or get changes.

The header comment currently says both the back button and the system back key close the screen through back. That becomes false, so I rewrite it to describe the history stepping, the title button's direct exit, and the view reappearing on each new page. I also extend the comment in onReceivedError to say the view stays hidden only until the next page starts.

A test should pin down four things. With no history the back key finishes the activity. With one followed link it calls goBack and the activity stays open. After a main-frame error followed by goBack, the WebView is visible again. The title-bar button finishes the activity even when history exists.

@@ -2,8 +2,10 @@
  * Shows one of two web pages in a WebView, with a title taken from the Intent. The title labels
  * the screen, chooses the page, and names the page for MobclickAgent in onResume and onPause. A
  * WebViewClient shows the waiting dialog while a page loads and hides it when the page finishes,
- * and a main-frame load error hides the WebView and shows a toast. The back button and the system
- * back key both close the screen through back.
+ * and a main-frame load error hides the WebView and shows a toast. Each page that starts loading
+ * shows the WebView again. The system back key first steps back through the pages opened inside
+ * the WebView and closes the screen through back only when there is no earlier page; the back
+ * button in the title bar always closes the screen through back.
  */
 package com.zenritia.lemonmarket.activitys;
 
@@ -74,13 +76,18 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// A failed page hides the view; any later load, such as stepping back from the
+				// failed page, shows it again. If this load fails too, onReceivedError hides it
+				// once more.
+				wv.setVisibility(View.VISIBLE);
 				WaitingUtils.showWaitingDailog(WebJFActivity.this);
 			}
 
 			@Override
 			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 				super.onReceivedError(view, request, error);
-				// Errors on sub-resources are ignored, and only a failed main page hides the view.
+				// Errors on sub-resources are ignored, and only a failed main page hides the view,
+				// until the next page starts loading.
 				if (request.isForMainFrame()) {
 					wv.setVisibility(View.INVISIBLE);
 					ToastUtils.showToast(WebJFActivity.this, "网络异常！！！");
@@ -99,7 +106,13 @@
 
 	@Override
 	public void onBackPressed() {
-		back();
+		// Links open inside the WebView, so the system back key first returns to the previous
+		// page and only closes the screen once the first page is showing again.
+		if (wv.canGoBack()) {
+			wv.goBack();
+		} else {
+			back();
+		}
 	}
 
 	@Override
@@ -107,6 +120,7 @@
 		switch (v.getId()) {
 
 		case R.id.ibtn_login_back:
+			// The title bar button always leaves the screen, whatever pages were opened.
 			back();
 			break;
 
